When the presenter calls selectItem(4), meaning call with the SMS switch on, the send screen applies a mode nobody asked for. If SMS is the current mode and the switch is off, the presenter is first told to apply SMS with the switch on, and only then call with the switch on. The screen should apply the requested combination once, when radio, switch and mode all agree, so no layout or state is derived from a half-made selection. Codes 1, 2 and 3, selections that change nothing, and the user's own taps should keep their present results.

The trouble sits in the way selectItem and onRadioChanged feed each other. selectItem does not set the mode itself. It checks a radio button, the checked-change callback lands in onRadioChanged, and that method stores sendType and calls applyMode on the presenter. For codes 1, 2 and 3 that chain works, because one widget moves and one callback follows.

Code 4 moves two widgets. It turns on sbSMSOpen first and checks the call radio second. The switch has its own branch in onRadioChanged, and that branch calls applyMode straight away whatever the radio says. At that moment sendType still holds the mode from before the call, so the presenter is asked to work from a pair of values that belongs to neither the old selection nor the new one.

With values: sendType starts at 1, and suppose the switch is off. Under the present lines selectItem(4) turns the switch on, and applyMode runs while getMode returns 1. Then the call radio is checked, sendType becomes 2, and applyMode runs again. If the screen is in mode 3 beforehand, the first pass reads 3 with the switch on instead. The second pass is right in both cases, but the first should not happen at all.

How much harm the early pass does depends on what applyMode does in the presenter, which I still have to check. Even if it only rearranges views, it is wasted work on a wrong state. If it resets or adjusts anything on the basis of the mode, the second pass starts from a state the first one has disturbed. The activity should not rely on the presenter being immune to that.

The obvious small remedy is to swap the two lines in case 4, so the radio goes first. That only moves the problem. The first pass would then read mode 2 with the switch still off, a call without SMS, which is equally not what was requested. With two widgets and an immediate callback on each, no order gives a single correct pass.

Assigning sendType = 2 before touching the switch is another candidate. The mode and the switch would then agree in the first pass, but the call radio would still be unchecked, and checking it would apply the same mode a second time. Detaching the listeners during the selection is worse: they are attached by the generated binding class, which calls onRadioChanged with the button and its state, and the activity would have to rebuild that wiring by hand.

So I let the callbacks keep doing their bookkeeping and hold back only the presenter call. While selectItem is moving widgets, a flag says so, and a callback that would have applied the mode records that an apply is due. Once both widgets are set, the flag is cleared and the presenter is called once if anything was recorded. sendType is still written only by the radio callbacks, so there remains one source for the mode.

For the first example, the new lines give this: the switch callback records a pending apply, the radio callback sets sendType to 2 and records it again, and then applyMode runs once with getMode returning 2 and the switch on. Starting from mode 3 ends in the same place, also with one call.

The record matters because a compound button only reports real changes. If the call radio is already checked and the switch already on, selectItem(4) fires no callback today and applies nothing. Calling applyMode unconditionally at the end would alter that, so the apply happens only when a callback came in. If just one of the two widgets has to move, there is one pass today and one afterwards, with the same values.

I route codes 1, 2 and 3 through the same path, so that every selection made in code behaves alike. They still leave the switch alone and still apply once when their radio changes. The one difference is timing: applyMode now runs just after setChecked returns, not inside the radio's callback. If the radios share a group, the previously selected one is probably unchecked by then, which is a more settled state for the presenter to look at. Any other code still does nothing.

Taps by the user do not pass through selectItem, so the flag is false and the callback applies the mode immediately, as now. The branches in onRadioChanged keep their rules: radios count only when they become checked, and the switch counts in both directions. The method keeps its name and parameters, which the binding class needs.

Two details concern the flag. It has to be cleared in a finally block, because an exception from a widget would otherwise leave the screen ignoring every later tap. It also has to be cleared before applyMode runs, not after. If the presenter moves the switch or selects another item while applying, those callbacks then act at once, as they do today, and are not recorded with nobody left to act on them.

SwitchButton is the app's own widget, so I also consider the case where it reports its change late, for instance after an animation. Such a callback would arrive with the flag already cleared and cause an additional apply. By then sendType is 2 and the switch is on, so the extra pass works from correct values. That is acceptable, though whether the widget really reports synchronously is worth checking.

A test should count the applyMode calls on a presenter double and capture getMode and the switch state at each one. From mode 1 with the switch off, selectItem(4) should give exactly one call, with 2 and on; repeating it should give none. Codes 1, 2 and 3 should give one call when their radio changes and leave the switch untouched. Toggling the switch directly should still give one call each way. Several comments describe the old sequence, notably the one in case 4 that spells out the double apply, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Runs a send screen that combines a RecyclerView list, SMS and call text panels and a bottom bar,
  * and hands nearly all the logic to a ThirdSendPresenter built in initView. The presenter reaches
  * the widgets through the SwitchListView getters and reads the chosen send mode through getMode.
- * The radio and switch callbacks update that mode and then ask the presenter to re-apply it.
+ * The radio and switch callbacks update that mode and then ask the presenter to re-apply it. When
+ * the presenter itself picks a mode through selectItem, it is asked only after all widgets are set.
  * Template picking opens TemplateManageActivity2 under TEMPLATE_REQUEST_CODE, and the result
  * returns through onActivityResult as JSON parsed into a Templet. SendReminderEvent messages
  * delivered on the main thread send list actions (delete, phone edits, customer edits) to the
@@ -72,7 +73,8 @@
     @BindView(R.id.include_send_bottom_ll_spliteTemplet)
     public LinearLayout llSpliteTemplet;
     /**
-     * Switch whose changes also trigger applyMode. selectItem(4) turns it on.
+     * Switch whose changes also trigger applyMode. selectItem(4) turns it on together with the
+     * call radio, and the two changes then share a single applyMode.
      */
     @BindView(R.id.include_send_bottom_sb_isSendSMSOpen)
     public SwitchButton sbSMSOpen;
@@ -127,6 +129,16 @@
 
     // 发送方式
     private int sendType = 1;
+    /**
+     * True while selectSendMode is moving the switch and the radio. Callbacks that arrive in that
+     * time do not reach the presenter, because the widgets and sendType may not agree yet.
+     */
+    private boolean selectingMode = false;
+    /**
+     * Set by a callback that was held back while selectingMode was true. It stays false when the
+     * widgets already matched the selection, and then nothing is applied.
+     */
+    private boolean applyPending = false;
 
     /* ==================================================
      *                重写、监听、自定义、接口
@@ -269,27 +281,46 @@
     public void selectItem(int i) {
         // Maps the presenter's mode codes to widgets: 1 SMS, 2 call, 3 SMS plus call, 4 call with
         // the switch on. Other values do nothing. Checking a radio fires onRadioChanged, which
-        // updates sendType and calls applyMode.
+        // updates sendType. The mode is applied afterwards, once all widgets are set.
         switch (i) {
             case 1:
-                RadioButton rbSMS = findViewById(R.id.activity_repeat_send_rb_sms);
-                rbSMS.setChecked(true);
+                selectSendMode(R.id.activity_repeat_send_rb_sms, false);
                 break;
             case 2:
-                RadioButton rbCall = findViewById(R.id.activity_repeat_send_rb_call);
-                rbCall.setChecked(true);
+                selectSendMode(R.id.activity_repeat_send_rb_call, false);
                 break;
             case 3:
-                RadioButton rbSMSAndCall = findViewById(R.id.activity_repeat_send_rb_smsAndCall);
-                rbSMSAndCall.setChecked(true);
+                selectSendMode(R.id.activity_repeat_send_rb_smsAndCall, false);
                 break;
             case 4:
-                // The switch is set first, so its change callback calls applyMode before the call
-                // radio sets sendType to 2 and applies again.
+                // The only code that touches the switch. The others leave it as it is.
+                selectSendMode(R.id.activity_repeat_send_rb_call, true);
+                break;
+        }
+    }
+
+    /**
+     * Checks the given radio, turns the SMS switch on first if openSMS is set, and applies the
+     * resulting mode at most once. Nothing is applied when no widget had to change.
+     */
+    private void selectSendMode(int radioId, boolean openSMS) {
+        RadioButton radioButton = findViewById(radioId);
+        applyPending = false;
+        selectingMode = true;
+        try {
+            if (openSMS) {
                 sbSMSOpen.setChecked(true);
-                RadioButton rbCall4 = findViewById(R.id.activity_repeat_send_rb_call);
-                rbCall4.setChecked(true);
-                break;
+            }
+            radioButton.setChecked(true);
+        } finally {
+            // Must not stay set, or later taps by the user would be held back for good.
+            selectingMode = false;
+        }
+        if (applyPending) {
+            // Both flags are cleared before the call, so widget changes made by the presenter
+            // while it applies the mode are handled at once.
+            applyPending = false;
+            thirdSendPresenter.applyMode();
         }
     }
 
@@ -312,6 +343,7 @@
     @Override
     public int getMode() {
         // Mode code read by the presenter: 1 SMS, 2 call, 3 SMS plus call. It starts at 1.
+        // Code 4 of selectItem is never returned here. It reads as 2 with the switch on.
         return sendType;
     }
 
@@ -358,34 +390,48 @@
     @OnCheckedChanged({R.id.activity_repeat_send_rb_sms, R.id.activity_repeat_send_rb_smsAndCall, R.id.activity_repeat_send_rb_call, R.id.include_send_bottom_sb_isSendSMSOpen})
     public void onRadioChanged(CompoundButton button, boolean checked) {
         // Unchecked events from radios are ignored, so only the newly selected radio changes
-        // sendType. The switch calls applyMode in either state.
+        // sendType. The switch asks for the mode to be applied in either state.
         switch (button.getId()) {
             case R.id.activity_repeat_send_rb_sms:
                 if (checked) {
-                    // The mode is stored before applyMode because the presenter reads it back
-                    // through getMode.
-                    sendType = 1;
-                    thirdSendPresenter.applyMode();
+                    changeSendMode(1);
                 }
                 break;
             case R.id.activity_repeat_send_rb_smsAndCall:
                 if (checked) {
-                    sendType = 3;
-                    thirdSendPresenter.applyMode();
-                    break;
+                    changeSendMode(3);
                 }
                 break;
             case R.id.activity_repeat_send_rb_call:
                 if (checked) {
-                    sendType = 2;
-                    thirdSendPresenter.applyMode();
-                    break;
+                    changeSendMode(2);
                 }
                 break;
             case R.id.include_send_bottom_sb_isSendSMSOpen:
-                thirdSendPresenter.applyMode();
-                break;
-        }
+                applySendMode();
+                break;
+        }
+    }
+
+    /**
+     * Stores the mode of the newly checked radio and asks for it to be applied.
+     */
+    private void changeSendMode(int mode) {
+        // The mode is stored first because the presenter reads it back through getMode.
+        sendType = mode;
+        applySendMode();
+    }
+
+    /**
+     * Applies the mode at once for a change made by the user. During selectSendMode it only notes
+     * that an apply is due, and selectSendMode makes the call when the widgets are settled.
+     */
+    private void applySendMode() {
+        if (selectingMode) {
+            applyPending = true;
+            return;
+        }
+        thirdSendPresenter.applyMode();
     }
 
     @OnTouch({R.id.include_send_bottom_iv_modifyTemp})
